The two constructors of the event message repeat the same field assignments and sit far apart in the class. The fields also look mutable and carry a default code that no message ever keeps. Assign the fields in one place, keep them unchangeable, and keep the logging as it is.

Today the one-argument constructor logs the code and assigns `eventCode` itself. The two-argument constructor, placed after the getters at the end of the class, assigns both `eventCode` and `data` again. The field `eventCode` also starts at -1. Both constructors overwrite that value, so -1 can never be seen. Neither field is final, even though nothing in the class writes them outside a constructor. So the "built once, never changed" rule is only a convention that a later edit could break without anyone noticing.

I want the one-argument constructor to delegate with `this(eventCode, null)`, so assignment happens only in the two-argument constructor. I also want to move that constructor up beside its sibling and make both fields final. The compiler can then check the immutability the class already claims. I could instead keep two constructors and pull the assignments into a private helper. But a helper cannot assign final fields, and constructor chaining is the usual Java way to do this. Once every path assigns `eventCode`, the -1 default no longer has a purpose.

Java requires `this(...)` to be the first statement, so the log call now runs after the fields are set instead of before. The log text is built only from the parameter, so the output is the same. The comment about this constructor being the only one that logs, and about `data` staying null, remains true. Callers post messages such as `new EventMessage<>(107)`, `new EventMessage(124)` with a raw type, and `new EventMessage<>(123, bean.getBankCardOcr())`. None of them depends on the fields being writable. The fields are private, so the change cannot affect anything outside the class, unless a library writes them by reflection. That is probably not the case with EventBus delivery.

For `new EventMessage<>(107)` the message gives code 107 and null data, and logs "---------------eventCode:107", both now and afterwards. For `new EventMessage<>(120, ocr)` it gives 120 and `ocr` with no log line, also unchanged. A test should check both constructors for exactly these results.

@@ -69,18 +69,27 @@
     /** eventCode 126 */
     public static final int EVENT_CODE_126 = 126;
     /** 事件码 */
-    private int eventCode = -1;
+    private final int eventCode;
     /** 传递的数据对象 */
-    private T data;
+    private final T data;
 
     /**
      * 构建一个events
      * @param eventCode 事件码
      */
     public EventMessage(final int eventCode) {
+        this(eventCode, null);
         // Only this constructor logs the code; data stays null here.
         LogUtils.i("---------------eventCode:" + eventCode);
+    }
+    /**
+     * 构建一个events
+     * @param eventCode 事件码
+     * @param data 数据
+     */
+    public EventMessage(final int eventCode, final T data) {
         this.eventCode = eventCode;
+        this.data = data;
     }
     /**
      * 获取数据内容
@@ -97,13 +106,4 @@
     public int getEventCode() {
         return eventCode;
     }
-    /**
-     * 构建一个events
-     * @param eventCode 事件码
-     * @param data 数据
-     */
-    public EventMessage(final int eventCode, final T data) {
-        this.eventCode = eventCode;
-        this.data = data;
-    }
 }
